Moving several tracks into another group at once can move the wrong tracks. The selected tracks arrive as positions in the owner's track list, but each move drops a track from that list, so every later position now points one entry further along. A selection of the first and third track moves the first and the fourth, and listing the same position twice moves a second, unselected track. Cancelling also leaves the track just moved without its progress update. Each selected track should be moved exactly once. Cancelling should stop the batch before the next track, and every track that was moved should be counted.

The thread walks `ids` in the order the caller supplied. For each entry it reads the `TimeRecord` at that position in `trackList`, copies and removes the stored records, updates the recent-track group, retargets auto-load entries and deletes the cache. It then calls `GpxManageAct.removeTrackAt` with the same index. That last call is the cause of the problem. Once a track is dropped from the list, every entry behind it probably moves up one slot. The positions still waiting in `ids` were taken before the batch started, so they no longer name the tracks the user picked.

Take a list A, B, C, D and ids 0 and 2. Today index 0 moves A, and removing it leaves B, C, D. Index 2 then reads D, so D is moved and C, which was selected, stays where it was. With ids 1 and 3, the second read asks for index 3 of a three-element list. That probably ends in an exception, which aborts the batch through the finally block. Duplicate indexes go wrong the same way. With ids 1 and 1, B is moved and then C, which nobody selected.

Processing the indexes from highest to lowest fixes both cases without touching anything outside this class. Removing the entry at a high position cannot shift any entry below it, so every smaller index still waiting stays correct. For A, B, C, D with ids 0 and 2, the order becomes 2 then 0. Index 2 moves C and leaves A, B, D, then index 0 moves A, which is what was asked. Dropping repeated indexes while building that order makes 1 and 1 move B once and nothing else.

The code suggests another route: read every `TimeRecord` up front and look each one up again before removing it. That would need a search method on `trackList`, and this file never calls one, so I would be guessing at its type. It would also keep index-based `removeTrackAt` aiming at a position that has to be computed again. Sorting only needs `java.util.Collections` and a copy of `ids` into a new `ArrayList`. `ids` itself stays untouched, so the public field still holds what `SplineBatchMover` passed in. I put the ordering in a small private helper so the loop header stays readable. The helper sorts with `Collections.reverseOrder()` and skips any value equal to the one before it, which works because equal values sit next to each other after sorting.

The cancellation check has a related flaw. It currently runs after the move. If the dialog is dismissed while track k is being moved, the loop finishes k, sees the dismissal, logs "Abort" and breaks before `j++` and the `JobUiRunnable` post. The track is moved but never counted, as the existing comment admits. I am moving the check to the top of the loop body, before anything is read or written for the next track. A dismissal then stops the batch before it touches another track. Every track that does get moved reaches `j++` and posts its running count as before. The "Abort" log text stays the same, and the finally block still posts `ActionRunnable2(27, this)` after a normal end, an abort or an exception.

Some edge cases. An empty `ids` gives an empty order, so the loop body never runs and only the completion runnable is posted, the same as today. A dialog dismissed before the thread starts now stops the batch before the first track instead of after moving it. Duplicates change the count: ids 1 and 1 now report one moved track rather than two. The progress dialog's maximum is probably set from the selection size by the caller, so the last count may fall short of that maximum when duplicates were passed. The completion runnable still closes things out either way, so I leave the caller alone.

The order of the moves changes as seen from the UI. Tracks now leave the list from the bottom up. Each progress post still carries 1, 2, 3 and so on, because `j` is incremented exactly as before and only the selection order differs. Everything inside a single move stays as it is, including the `params.count` arguments, the auto-load retargeting by `oldEntry.category` and the cache deletion. I also update the class comment, which describes per-track work and the finally block, so it states the ordering and the earlier cancellation check. I replace the in-loop comment about `ids` holding indexes, which is now misleading.

A test should build a list of four tracks and move indexes 0 and 2. It should check that the first and third tracks end up in group `gno` and the fourth does not. A second case should pass 1 and 3 and expect no exception, with both tracks moved. A third should pass one index twice and check that exactly one track moves and exactly one progress update is posted. For cancellation, the test should dismiss the dialog after the first progress post and check that the count posted equals the number of tracks moved, and that the completion runnable still runs.

One more point needs checking when wiring the test. `removeTrackAt` has to actually shrink `trackList` by one and shift later entries, which is what its name and the current failure suggest. If it only marked entries, the old order would have been harmless, but descending order would still be correct, so the change is safe either way.

@@ -1,9 +1,12 @@
 /*
  * Moves a batch of tracks, given as Integer indexes into the owner's track list, into group gno on
- * a background thread. For each track it copies the stored records to the new group and removes
- * the old ones, updates the recent-track group, retargets matching auto-load entries, deletes the
- * cache and drops the track from the list, then posts the running count to the UI. The finally
- * block always posts a completion runnable, even after an abort or an exception.
+ * a background thread. The indexes are handled from highest to lowest with duplicates dropped, so
+ * removing one track never shifts the position of a track still waiting to move. Before each track
+ * the progress dialog is checked and a dismissal stops the batch. For each track moved it copies the
+ * stored records to the new group and removes the old ones, updates the recent-track group,
+ * retargets matching auto-load entries, deletes the cache and drops the track from the list, then
+ * posts the running count to the UI. The finally block always posts a completion runnable, even
+ * after an abort or an exception.
  */
 package app.ui;
 
@@ -13,6 +16,7 @@
 import com.selrovio.chizroid.Storage;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 
 import torvetro.SplineBatchMover;
@@ -36,9 +40,17 @@
 	public final void run() {
 		int j = 0;
 			try {
-				for (Object i : ids) {
+				// Highest index first: removeTrackAt shifts the later entries of trackList down,
+				// so the lower indexes still waiting keep pointing at the selected tracks.
+				for (Object i : descendingUniqueIndexes()) {
+					// Checked before each move, so a dismissed dialog stops the batch without
+					// touching another track and every moved track gets its progress update.
+					if (BookmarkStorage.isDialogDismissed(cancel)) {
+							GpxManageAct.logDebug("Abort");
+							break;
+					}
 					GpxManageAct.logDebug("move:" + i);
-					// ids holds Integer indexes into trackList.
+					// i is an Integer index into trackList that is still valid at this point.
 					TimeRecord fileInfo = (TimeRecord) ((GpxManageAct) params.owner).trackList.get((Integer) i);
 					int sortKey = fileInfo.flags;
 					Long offsetMs = fileInfo.offsetMs;
@@ -71,12 +83,6 @@
 
 							GpxManageAct.removeTrackAt((GpxManageAct) params.owner, ((Integer) i));
 
-							// Checked after each move; aborting leaves that track moved but posts
-							// no progress update for it.
-							if (BookmarkStorage.isDialogDismissed(cancel)) {
-									GpxManageAct.logDebug("Abort");
-									break;
-							}
 							j++;
 							((GpxManageAct) params.owner).runOnUiThread(new androidx.emoji2.text.JobUiRunnable(j, 7, this));
 					}
@@ -84,4 +90,24 @@
 			((Activity) params.activity).runOnUiThread(new ActionRunnable2(27, this));
 		}
 	}
+
+	/*
+	 * Returns the requested track indexes from highest to lowest with duplicates dropped, so that
+	 * removing one track from trackList never shifts the index of a track still waiting to move.
+	 */
+	private ArrayList descendingUniqueIndexes() {
+		ArrayList sorted = new ArrayList(ids);
+		Collections.sort(sorted, Collections.reverseOrder());
+		ArrayList order = new ArrayList();
+		Integer previous = null;
+		for (Object o : sorted) {
+			Integer index = (Integer) o;
+			if (previous != null && previous.intValue() == index.intValue()) {
+				continue;
+			}
+			order.add(index);
+			previous = index;
+		}
+		return order;
+	}
 }
